The weather base URL comes from the Remote Config key weather_card_base_url, but NewsApiClient reads it only once, when its single shared instance is built. If a new value is activated later, getWeather keeps calling the old address until the process restarts, which defeats the purpose of keeping the address in Remote Config.

We want each getWeather call to use the address that Remote Config holds at that moment. If a later value cannot serve as a base URL, weather calls should carry on with the last working address. A bad value at startup should still fail as it does today, and news calls must not change.

The init block builds weatherRetrofit by passing the Remote Config value of weather_card_base_url through ServerUrls.onThisMachine and handing the result to Retrofit. weatherRetrofit is a val, so this happens once for the life of the object, and the comment above it says plainly that later config changes do not reach this client. getWeather then creates its proxy from that fixed Retrofit on every call.

That would matter little for a short-lived object, but this is a single shared instance. NewsRemoteDataSource gets it from NewsApiClient.getInstance() and runs getWeather(map).execute() on it. Whatever value was active when the instance was built is therefore the one that every weather request uses until the process ends. Remote Config exists so that such a value can change without a restart, and this client only honours it halfway.

The smallest useful step is to compare the configured value on each getWeather call and build a new Retrofit only when it differs from the one in use. getWeather already creates its proxy per call, so it is a natural point to pick up a new base URL. I prefer this to a refresh method that someone has to call after activating a config, because every activation site would have to remember it. I also prefer it to building a Retrofit on every call, since the value rarely changes and the Gson converter and Retrofit objects would be thrown away each time.

The comparison should use the raw Remote Config string and not the output of onThisMachine. The raw string is the thing that changes, and getString gives me a plain String to store. If onThisMachine happens to map two different config values to the same address, the only cost is one unneeded rebuild. The path argument "apps/" stays as it is, so the same config value is still resolved with the same arguments.

Take a process that starts with value A and later activates value B, both of them usable as base URLs. Today, a getWeather call after the activation still goes through the Retrofit built for A, because nothing reads the key again. With the new code, the first call after the activation reads B, sees that it differs from the stored A, builds a Retrofit for B and creates the proxy from that. The next call reads B again, finds it equal and reuses the same Retrofit. A Call that was created before the change keeps the address it was created with, which is what I want for a request already handed out.

A bad value needs its own decision. Retrofit's baseUrl throws IllegalArgumentException for a string that is not a valid HTTP URL or whose path does not end in a slash. Reading the key per call without care would turn a typing mistake in the config into an exception from getWeather, where today a running process would not notice it. So if the value goes from A to an unusable C, I catch that exception and keep the Retrofit for A. The stored string stays A as well, so C is tried again on the next call. That is a cheap attempt, and it means the stored string always describes the Retrofit in use. A later correction to B is picked up like any other change.

Startup is different, because there is no earlier working address to fall back on. The first weather Retrofit is still built in the init block with no catch around it, so a value that Retrofit rejects there fails during construction, just as it does now. Making the first build lazy would move that failure to the first weather request, and nobody has asked for that.

Since the instance is shared, two threads may call getWeather at once, and the stored string and the Retrofit must change as a pair. I therefore synchronize the method that checks and replaces them. The lock covers only the config read and a possible rebuild. The network request runs later, when the caller executes the returned Call, so a slow response does not block other callers. I also keep the weather OkHttpClient in a field, so that each rebuilt Retrofit uses the same client with the same timeouts, and the geo Retrofit still gets its own client from the builder.

Several comments become false and have to follow: the header that says the clients are built once, the note on the three Retrofit fields being assigned only in init, and the remark about the config being read once. A test should pin down four cases, probably by checking the request URL of the returned Call: an unchanged value keeps its address, a changed valid value takes effect on the next call, a rejected value leaves the previous address in use, and a valid value after a rejected one is accepted.

@@ -1,6 +1,9 @@
 /*
- * Builds Retrofit clients once and serves the news and weather calls through them as a single
- * shared instance. The init block sets up two OkHttp builders with 30-second timeouts and a
+ * Builds Retrofit clients and serves the news and weather calls through them as a single shared
+ * instance. The news and geo Retrofits are built once, and the weather one is built again when
+ * its base URL in Remote Config changes.
+ *
+ * The init block sets up two OkHttp builders with 30-second timeouts and a
  * logging interceptor that records full bodies. It then makes one Retrofit per service, and each
  * base URL comes from ServerUrls.onThisMachine given a path and a full address. getNewsArticles
  * and getWeather each create a service proxy from their Retrofit and return a Call that the caller
@@ -20,7 +23,10 @@
 class NewsApiClient : NewsApi, WeatherApi2 {
     private val newsRetrofit: Retrofit
     private val geoRetrofit: Retrofit
-    private val weatherRetrofit: Retrofit
+    private val weatherClient: OkHttpClient
+    // The Remote Config value that weatherRetrofit was built from; the two change together.
+    private var weatherConfigUrl: String
+    private var weatherRetrofit: Retrofit
 
     /**
      * A new proxy is created on every call; the Call it returns has not run yet.
@@ -31,12 +37,40 @@
     }
 
     override fun getWeather(queryMap: Map<String, String>): Call<WeatherResponse> {
-        val o = weatherRetrofit.create(WeatherApi2::class.java)
+        val o = currentWeatherRetrofit().create(WeatherApi2::class.java)
         return o.getWeather(queryMap)
     }
+
     /**
-     * The three Retrofit fields are assigned only here, so the override methods depend on this
-     * block having finished.
+     * Returns the Retrofit for the weather base URL that Remote Config holds now. A new value that
+     * Retrofit rejects as a base URL is skipped, and the last working Retrofit stays in use.
+     */
+    @Synchronized
+    private fun currentWeatherRetrofit(): Retrofit {
+        val configUrl = readWeatherConfigUrl()
+        if (configUrl != weatherConfigUrl) {
+            try {
+                weatherRetrofit = buildWeatherRetrofit(configUrl)
+                weatherConfigUrl = configUrl
+            } catch (e: IllegalArgumentException) {
+                // weatherConfigUrl keeps its old value, so the new one is tried again next time.
+            }
+        }
+        return weatherRetrofit
+    }
+
+    private fun readWeatherConfigUrl(): String =
+            FirebaseRemoteConfig.getInstance().getString("weather_card_base_url")
+
+    private fun buildWeatherRetrofit(configUrl: String): Retrofit =
+            Retrofit.Builder().baseUrl(ServerUrls.onThisMachine("apps/", configUrl))
+                    .client(weatherClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+
+    /**
+     * All three Retrofit fields get their first value here, so the override methods depend on this
+     * block having finished. Only weatherRetrofit is replaced later.
      */
     init {
         val interceptor = HttpLoggingInterceptor()
@@ -49,8 +83,8 @@
         newsClient.readTimeout(30L, TimeUnit.SECONDS)
         newsClient.writeTimeout(30L, TimeUnit.SECONDS)
         newsClient.addInterceptor(interceptor)
-        // The geo and weather Retrofits each build their own OkHttpClient from this builder, but
-        // both share these settings.
+        // The geo Retrofit and weatherClient each get their own OkHttpClient from this builder, but
+        // both share these settings. Every weather Retrofit uses the one weatherClient.
         weatherBuilder?.apply {
             connectTimeout(30L, TimeUnit.SECONDS)
             readTimeout(30L, TimeUnit.SECONDS)
@@ -65,12 +99,11 @@
                 .client(weatherBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-        // The weather base URL is read from Remote Config once, when the single instance is built,
-        // so later config changes do not reach this client.
-        weatherRetrofit = Retrofit.Builder().baseUrl(ServerUrls.onThisMachine("apps/", FirebaseRemoteConfig.getInstance().getString("weather_card_base_url")))
-                .client(weatherBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+        // The first weather Retrofit has no earlier one to fall back on, so a base URL that
+        // Retrofit rejects here fails the construction.
+        weatherClient = weatherBuilder.build()
+        weatherConfigUrl = readWeatherConfigUrl()
+        weatherRetrofit = buildWeatherRetrofit(weatherConfigUrl)
     }
 
     companion object {
